An account snapshot can be asked about its contracts only one symbol at a time. The side is optional in those lookups, but the symbol is not, so nothing answers "does this account hold anything on this side?" or "give me every contract on this side". Code that needs either has to walk the raw contract cache and handle a missing cache itself.

Please let callers ask both questions across all symbols, with the same conventions as the symbol lookups: no side given means either side, and a result with no matches is empty, never null. The existing symbol lookups must keep their answers.

The two contract lookups here both start from a symbol. hasContract tests contract.symbolId == symbolId and then the side, and findContractsBySymbol does the same test before it puts a contract into its result. In both, a null side means either side, so the side can be left open. The symbol is a primitive short, so it cannot be left open in the same way, and no value of it means "any symbol".

That leaves a gap for anything that works on one side of the whole account, such as a total over all buys or a choice to close them together. The caller has to take the contracts field and repeat the loop, the side test and the check for an absent cache. The snapshot already owns that knowledge for the symbol case, so it is the natural place for the account-wide case too.

I add two methods, hasContractOnSide and findContractsBySide, one for the yes/no question and one for the collection. I keep both because they cost different amounts: the first can stop at the first match and allocates nothing, while the second has to visit every contract and build a cache. Reserving a special symbol number as a wildcard would avoid new methods, but it would change what an existing short argument means, and I have no evidence that any number is free. An overload of hasContract taking only a Side would work, but a distinct name makes it plain at the call site that the symbol is ignored.

With the new methods the rule "null side matches either" would be written four times. Today it already stands twice, once inline and once through the locals symbolId0 and side0. I move it into one private helper, matchesSide, and have all four loops use it. The expression is the same, side == null || contract.side == side, and in the symbol lookups it is still reached only after the symbol has matched. A contract whose own side is null still fails against a given side and passes when none is given.

Take three contracts: id 11 on symbol 7 with side A, id 12 on symbol 9 with side A, and id 13 on symbol 9 with side B. Under the present lines findContractsBySymbol(7, A) gives only 11 and findContractsBySymbol(9, A) gives only 12, so getting both takes one call per symbol and a merge, and the caller must know the symbols beforehand. Under the new lines findContractsBySide(A) gives 11 and 12 in one call, findContractsBySide(null) gives all three, and hasContractOnSide(B) is true because of 13. The two symbol calls still give 11 and 12 respectively.

For an absent or empty contract cache, findContractsBySide returns a new cache from newBoundedMap(1), just as the symbol lookup does, and hasContractOnSide returns false. Existing callers loop straight over the values of the symbol lookup's result, so never returning null is a convention worth keeping. Even with a null side I return a fresh cache and not the contracts field itself, so putting into or removing from the result does not disturb the snapshot. The contracts inside are the same objects, as they are in the symbol lookup.

One point still has to be checked. The symbol lookup creates its result with newBoundedMap(6), and I use the same argument. It is probably a starting size and not a hard limit, but an account-wide result will pass six entries more often than a single symbol does, so a test should settle it. The class comment also needs a word: the scan is linear because nothing is indexed by symbol or comboId, and that now holds for side as well.

Tests should pin down the three-contract example, a null side, a side nobody holds, and both an absent and an empty cache. One case with seven contracts on the same side should return all seven. The symbol lookups deserve a check with and without a side, since their condition now goes through the helper.

@@ -2,7 +2,7 @@
  * Holds one account's full trading state decoded from a single proto snapshot: the account record,
  * its orders, contracts and settlements in id-keyed caches, and an optional summary. fromProto
  * builds each part through the decoder of the matching model class. The lookup methods scan the
- * contract and order caches one entry at a time, since nothing is indexed by symbol or comboId.
+ * contract and order caches one entry at a time, since nothing is indexed by symbol, side or comboId.
  * copy builds a new snapshot field by field.
  */
 package app.trade.snapshot;
@@ -60,7 +60,16 @@
     for (Contract contract : contracts.values()) {
       // A null side matches either side: symbol 7 with side null is true as soon as any contract
       // on symbol 7 exists.
-      if (contract.symbolId == symbolId && (side == null || contract.side == side)) return true;
+      if (contract.symbolId == symbolId && matchesSide(contract, side)) return true;
+    }
+    return false;
+  }
+
+  /** Whether any contract, on whatever symbol, has the side; a null side accepts any contract. */
+  public boolean hasContractOnSide(Side side) {
+    if (MapUtils.isEmptyCache(contracts)) return false;
+    for (Contract contract : contracts.values()) {
+      if (matchesSide(contract, side)) return true;
     }
     return false;
   }
@@ -76,11 +85,21 @@
     if (MapUtils.isEmptyCache(contracts)) return MapUtils.newBoundedMap(1);
     BoundedCache<Contract> r = MapUtils.newBoundedMap(6);
     for (Contract contract : contracts.values()) {
-      final short symbolId0 = contract.symbolId;
-      final Side side0 = contract.side;
-      if (symbolId0 == symbolId && (side == null || side0 == side)) {
+      if (contract.symbolId == symbolId && matchesSide(contract, side)) {
         r.put(contract.id, contract);
       }
+    }
+    return r;
+  }
+
+  /** Linear scan of the contracts for the side, across all symbols; a null side takes them all. */
+  public BoundedCache<Contract> findContractsBySide(Side side) {
+    // The result is always a new cache, even when every contract matches, so callers can change it
+    // without touching the snapshot.
+    if (MapUtils.isEmptyCache(contracts)) return MapUtils.newBoundedMap(1);
+    BoundedCache<Contract> r = MapUtils.newBoundedMap(6);
+    for (Contract contract : contracts.values()) {
+      if (matchesSide(contract, side)) r.put(contract.id, contract);
     }
     return r;
   }
@@ -91,6 +110,11 @@
     // so the check and the return see the same object.
     Check.check(account0 != null);
     return account0.depositCurrency;
+  }
+
+  /** The side rule shared by the contract lookups: a null side matches either side. */
+  private static boolean matchesSide(Contract contract, Side side) {
+    return side == null || contract.side == side;
   }
 
   // ------------------------------ proto bridge ---------------------------
